When the ID view shows a host, its three stars always pulse, and a screen has no supported way to keep them still. That is awkward where constant motion distracts, for example in a list of hosts or for people who prefer reduced motion. Let callers choose whether the stars pulse in host mode. With pulsing off, the stars should stay visible but motionless. The choice should take effect immediately if a host is already displayed, and it should survive later ID updates. Pulsing stays the default, and the room style must look as it does today.

In host mode, `setUserId` makes the three stars visible and then calls `setStarAnimation` on each of them, with nothing that could prevent it. The only place in `setUserId` that clears those animations is the other branch, which also hides the stars. So the view offers two states, pulsing stars or no stars, and the state the task asks for, visible and motionless, is missing.

A caller could get part of the way today, because `mImageStar1` to `mImageStar3` are public and `clearAnimation` can be called on them from outside. That only lasts until the next `setUserId` call with `isHost` true, which starts all three animations again. It also makes each screen know about the individual stars. The choice belongs in the view, where it can be remembered across calls.

I want this to be a property, `starsAnimated`, with a default of true. The obvious alternative is a third parameter on `setUserId`. That would make every caller repeat the choice with each ID, and changing it while a host is on screen would mean passing the same ID again just to affect the stars. Whether the stars move is a setting of the screen and not of one ID, so a property fits better, and the signature of `setUserId` stays as it is.

For the property to act at once, its setter has to know which style is displayed, and the view does not record that at present: `isHost` is only a parameter. I therefore keep it in a private `isHostMode`, written by each `setUserId` call. If the setter ignored the mode, it could bring stars into the room style. With the check, a change made in the room style, or before any ID is set, is only stored and then applies when a host is next shown.

The star handling is currently split between the two branches, and a setter would need a third copy of it. I prefer one private `updateStars` that derives everything from `isHostMode` and `starsAnimated`, called once after the branches and again from the setter. A small `updateStar` does the work for one star: it clears any running animation, sets the visibility from the mode, and starts the pulse only if both flags are true. The durations then stand in one place, still 1600, 1200 and 1400 ms, together with the comment that explains why they differ.

Clearing first matters when pulsing is switched off halfway through a fade. An `AlphaAnimation` transforms how the view is drawn and does not write to the view's `alpha` property, so once it is cleared the star returns to its own opacity and does not freeze half transparent. In the room style this also keeps today's order for each star, with the animation cleared before the star is hidden.

Take `setUserId(42, true)`. At present it shows three stars and starts pulses of 1600, 1200 and 1400 ms, and with `starsAnimated` left at true the result is the same. With `starsAnimated` set to false beforehand, the same call shows the text 42, the host icon, the host background and three visible stars with no animation. Setting the property back to true then starts the three pulses without another `setUserId` call. `setUserId(42)` clears and hides the stars whatever the property holds.

Assigning the value the property already has returns early, so a screen that sets it repeatedly does not restart the pulses and make them jump. A repeated `setUserId` call for a host does still restart them, as it does today, and I leave that alone. `setStarAnimation` stays public and does not consult the property: a caller that invokes it directly asks for an animation explicitly, and existing use of it should not change. The description at the top of the file says that host mode makes the stars pulse, so it has to mention the new case.

A test should pin down the combinations through the `animation` property of the star views. After a host ID with the default, each star is visible and has a non-null animation. With `starsAnimated` false, each is visible and its animation is null, and this still holds after a second host ID. Toggling the property while a host is displayed should change the animations at once, and toggling it in the room style should leave the stars hidden. Moving from a host to a room and back with pulsing off should give motionless stars again.

@@ -1,6 +1,7 @@
 /*
  * Shows an ID in a text view with an icon to its left, styled by setUserId in one of two ways.
- * Host mode sets a host icon and a background image and makes three stars pulse in opacity.
+ * Host mode sets a host icon and a background image and makes three stars pulse in opacity,
+ * or shows them motionless when starsAnimated is false.
  * Otherwise a room icon on a rounded background is shown, and the stars are stopped and hidden.
  */
 package com.belvetra.lib.view
@@ -28,6 +29,20 @@
     val mImageStar3: ImageView = findViewById(R.id.iv_star3)
     var ivBg: ImageView = findViewById(R.id.iv_bg)
 
+    // The mode chosen by the last setUserId call, needed when starsAnimated changes later.
+    private var isHostMode = false
+
+    /**
+     * Whether the stars pulse in host mode. When false they stay visible but motionless.
+     * A change applies at once if a host is displayed, otherwise when a host is next shown.
+     */
+    var starsAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isHostMode) updateStars()
+        }
+
     /**
      * Fades the view from 10% to full opacity and back, forever. The duration covers one
      * direction, so 1600 ms gives a 3.2 s pulse. Clearing first drops any animation left from an
@@ -43,6 +58,23 @@
         iv.startAnimation(alphaAnimation)
     }
 
+    /** Shows the stars in host mode, pulsing if starsAnimated is true, and hides them otherwise. */
+    private fun updateStars() {
+        // Periods of 1600, 1200 and 1400 ms keep the three stars out of step.
+        updateStar(mImageStar1, 400 * 4)
+        updateStar(mImageStar2, 300 * 4)
+        updateStar(mImageStar3, 350 * 4)
+    }
+
+    private fun updateStar(iv: ImageView, duration: Long) {
+        // Dropping a running pulse first returns the star to its own opacity.
+        iv.clearAnimation()
+        iv.setVisible(isHostMode)
+        if (isHostMode && starsAnimated) {
+            setStarAnimation(iv, duration)
+        }
+    }
+
     fun setUserId(id: Long?, isHost: Boolean = false) {
         setVisible(true)
         mTextView.text = "$id"
@@ -54,24 +86,13 @@
             pretty.setBounds(0, 0, pretty.minimumWidth, pretty.minimumHeight)
             mTextView.setCompoundDrawables(pretty, null, null, null)
             ivBg.setImageResource(R.mipmap.ic_pretty_host_bg)
-            mImageStar1.setVisible(true)
-            mImageStar2.setVisible(true)
-            mImageStar3.setVisible(true)
-            // Periods of 1600, 1200 and 1400 ms keep the three stars out of step.
-            setStarAnimation(mImageStar1, 400 * 4)
-            setStarAnimation(mImageStar2, 300 * 4)
-            setStarAnimation(mImageStar3, 350 * 4)
         } else {
             ivBg.setImageDrawable(null)
             ivBg.background = resources.getDrawable(R.drawable.bg_a2_333848_r4)
             roomId.setBounds(0, 0, roomId.minimumWidth, roomId.minimumHeight)
             mTextView.setCompoundDrawables(roomId, null, null, null)
-            mImageStar1.clearAnimation()
-            mImageStar2.clearAnimation()
-            mImageStar3.clearAnimation()
-            mImageStar1.setVisible(false)
-            mImageStar2.setVisible(false)
-            mImageStar3.setVisible(false)
         }
+        isHostMode = isHost
+        updateStars()
     }
 }
